The type 4 header always offers the conversation entry. Outside edit mode, binding it makes the entry visible at once and looks up the last conversation for the title. A screen that wants only the title, description and memory summary cannot opt out.

Let a screen switch the entry off and back on at any time. While it is off, the entry stays hidden, in edit mode too, no lookup is started, and a lookup already running must not bring it back. If it is switched on during edit mode, it may wait until edit mode ends. Screens that do not opt out must see no difference.

For a type 4 header outside edit mode, `bindConversationEntry` sets `enterConversation.isVisible = true` and then calls `getLastConversation` with the title. Nothing in `ItemData` says whether the screen wants the entry at all, so the holder has no reason to skip either step. A screen that only wants the title, description and summary still gets the entry and pays for the lookup.

The adapter takes its state through setters that store a field and call `notifyItemChanged(0)`, and `onBindViewHolder` copies the fields into an `ItemData`. I follow that path with a `showConversationEntry` field that defaults to true and a `setShowConversationEntry` setter. A constructor parameter would also work, but it would fix the choice at creation, and a screen may only learn later whether it wants the entry. The shared list fragment creates the adapter with `MemoryListHeaderAdapter()` and calls `setCount`, and both keep working as they are. In `ItemData` the new property goes last with a default of true, and I pass it by name, so the existing positional arguments keep their meaning.

The obvious place for the check is the type 4 branch of `bind`, hiding the entry there and never calling `bindConversationEntry`. I prefer to put it inside `bindConversationEntry`, because that function first deals with the bottom margin of the container. Skipping the whole function could leave the header with a different margin depending on whether the entry had been bound before. With the check after the margin code, the header gets the same margin handling either way, and only the entry and its lookup are left out.

Edit mode needs care. Today `itemData.isEditMode` alone selects the branch that sets the alpha to 0.26f and clears the click listener, and the comment there says visibility stays as the last non-edit bind set it. If the entry were switched off during edit mode, that branch would leave a dimmed entry on screen. So the dimming branch must also require `showConversationEntry`, and a header with the entry off goes through `bindConversationEntry`, which hides it. The opposite order has a smaller effect: if the entry is switched on during edit mode, the dimming branch runs and does not touch visibility, so the entry appears once edit mode ends. I accept that, because the entry cannot be clicked in edit mode anyway, and I state it in the setter's comment.

The lookup answers through a callback, which may arrive after the screen has switched the entry off. The callback already prefers the holder's current `itemData` over the one it captured, so checking `data.showConversationEntry` there sees the latest bound choice. When it is false, the callback returns before it installs the click listener or does anything else with the entry. Without this check, hiding the entry could be undone by a late answer.

Take type 4, title "Trip", count 3, not in edit mode. Under the present code the entry becomes visible and `getLastConversation("Trip")` is called. With the new code and the default setting, the same two things happen. With the entry switched off, `enterConversation` is set to gone and the function returns before the lookup. For the same header in edit mode with the entry off, the present code sets the alpha to 0.26f and leaves visibility alone, while the new code hides the entry.

The setter rebinds the row like the other setters, even when the value has not changed. I considered returning early for an equal value, but the neighbouring setters notify without comparing, and I see no reason for this one to differ. The types other than 4 do not read the setting, and the setter's comment says so.

A test should pin down four things with a fake `ConversationApi`. The default still shows the entry and asks for the last conversation. Switching the entry off hides it without a lookup, in and out of edit mode. An answer delivered after switching off leaves it hidden. Switching it on again outside edit mode starts a new lookup.

@@ -78,6 +78,12 @@
     private var isEditMode = false
 
     /**
+     * Whether the type 4 header offers the conversation entry. On by default; a screen that only
+     * wants title, description and summary turns it off.
+     */
+    private var showConversationEntry = true
+
+    /**
      * 回忆详情
      */
     private var extractInfoData: ExtractInfoData? = null
@@ -108,7 +114,10 @@
      * before it no matter which one triggered it.
      */
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        val itemData = ItemData(type, title, count, sourcePkg, desc, isEditMode, sourceId, extractInfoData)
+        val itemData = ItemData(
+            type, title, count, sourcePkg, desc, isEditMode, sourceId, extractInfoData,
+            showConversationEntry = showConversationEntry
+        )
         AiMemoryLog.debugWithThrowable(TAG, "itemData.count:${itemData.count}")
         holder.bind(itemData)
     }
@@ -144,6 +153,17 @@
     }
 
     /**
+     * 设置头部是否显示对话入口
+     *
+     * Only type 4 reads this. Turning the entry off hides it at the next bind, in edit mode too;
+     * turning it on during edit mode takes effect when edit mode ends.
+     */
+    fun setShowConversationEntry(show: Boolean) {
+        this.showConversationEntry = show
+        notifyItemChanged(0)
+    }
+
+    /**
      * 更新回忆信息并局部刷新
      */
     fun setExtractInfo(extractInfoData: ExtractInfoData?) {
@@ -235,6 +255,10 @@
         val extractInfoData: ExtractInfoData? = null,
         val onAnimating: (() -> Unit)? = null,
         val onAnimationEnd: (() -> Unit)? = null,
+        /**
+         * 是否显示对话入口，仅头部类型使用
+         */
+        val showConversationEntry: Boolean = true,
     )
 
     /**
@@ -304,10 +328,11 @@
                     binding.textTitle.text = itemData.title
                     binding.textDesc.text = itemData.desc
                     binding.textDelete.setGone()
-                    // In edit mode the entry is dimmed and its click cleared, and
-                    // bindConversationEntry is skipped, so visibility, text and padding stay as
-                    // the last non-edit bind set them.
-                    if (itemData.isEditMode) {
+                    // In edit mode an entry that is switched on is dimmed and its click cleared,
+                    // and bindConversationEntry is skipped, so visibility, text and padding stay
+                    // as the last bind outside this branch set them. An entry that is switched
+                    // off always goes through bindConversationEntry, which hides it.
+                    if (itemData.isEditMode && itemData.showConversationEntry) {
                         binding.enterConversation.alpha = 0.26f
                         binding.enterConversation.setOnClickListener(null)
                     } else {
@@ -340,11 +365,21 @@
                 )
             }
             AiMemoryLog.debugWithThrowable(TAG, "outside：${itemData.count}")
+            // Switched off by the screen: hide the entry and start no lookup.
+            if (!itemData.showConversationEntry) {
+                binding.enterConversation.setGone()
+                return
+            }
             // Shown before the lookup answers; the callback may hide it again.
             binding.enterConversation.isVisible = true
             Router.getService<ConversationApi>().getLastConversation(itemData.title) { sessionId, query ->
                 // 回调返回时优先使用当前绑定的数据
                 val data = this@HeaderViewHolder.itemData ?: itemData
+                // The entry may have been switched off while the lookup was running; a late
+                // answer must neither show it again nor track it.
+                if (!data.showConversationEntry) {
+                    return@getLastConversation
+                }
                 binding.enterConversation.setOnClickListener {
                     Router.getService<ConversationApi>().apply {
                         openPage(
